The macro test only ever attaches one product to the configuration, so it never shows that product macros are kept apart when a configuration carries several products. A supplier that answered every product under the first product's stem, or let a later product overwrite an earlier one's values, would still pass. The test should attach a second discovered product with its own root macro and check three things. Its include path and symbols must expand under its own stem. The first product's values must be unchanged. The supplier must list the second product's macros by name.

The test builds one project, gives its active configuration one inherited dependency and one discovered product, and then checks what CDT's macro provider answers. The product is written with rootMacroName=MACROSDK_ROOT, an include path of /sdk/include and the symbols SDK_A;SDK_B. The test expects the supplier to derive MACROSDK_INCLUDE_PATH and MACROSDK_SYMBOLS from the stem of that root macro, with the ";" list joined by spaces. So today the only check on expansion is that "${MACROSDK_INCLUDE_PATH}|${MACROSDK_SYMBOLS}" gives "/sdk/include|SDK_A SDK_B". The only check on names is that the supplier lists MACROSDK_INCLUDE_PATH.

That covers a single product, but what a configuration can hold is a set of products. Each one is meant to answer under its own stem. With one product in play, several faulty suppliers look correct. One might derive the stem once and reuse it. One might keep a single slot that the last added product overwrites. One might list only the first product's macros from getMacros. None of these would fail the current assertions. The stem derivation is the part of the supplier that is specific to products, so this is the gap to close.

I want a second product in the same configuration. It gets its own type id, com.example.othersdk, version 2.0.0, and rootMacroName=OTHERSDK_ROOT. Its include path is /other/include and it has the single symbol OTHER_A. Both products are written into the same temporary directory before the one call to TestProducts.discover. That call then sees both, and I don't depend on what a second discovery call would do to the first product. Once both are added, "${OTHERSDK_INCLUDE_PATH}|${OTHERSDK_SYMBOLS}" should expand to "/other/include|OTHER_A". The existing MACROSDK assertion stays exactly as it is and now runs with the second product present. If adding OTHERSDK overwrote the first product's values, that line would fail because it would give "/other/include|OTHER_A" in place of "/sdk/include|SDK_A SDK_B". If the supplier reused the first stem, OTHERSDK_INCLUDE_PATH would not be defined and the new assertion would fail.

Each value set has only one entry, or a ";" list whose order I already know. That follows the comment about the inherited exports: HashSet order must never decide an expected string. I keep OTHER_A as the only symbol so there is no join to reason about. The space join is already pinned by the first product.

Adding a product now takes two lines. I fetch ProductDiscoveryManager.INSTANCE, look up the product type, and take the first product of that type. Repeating that for a second product would copy the chained call word for word. I'd rather move it into a small private static helper next to set(). It takes the configuration and the product type id. It declares throws Exception, which the test method already does, so whatever addProduct throws needs no more handling. The local manager variable then leaves the test body. Nothing else in the method used it. ProductDiscoveryManager is still used, now inside the helper, so the imports stay as they are.

The name check gets stronger in the same direction. The containsAll set keeps every name it has today: PROJECT_ROOT, BuildDirectory, INHERITED_SYMBOLS, MACROSDK_INCLUDE_PATH and COMPILER_FLAGS. It also gains MACROSDK_SYMBOLS, OTHERSDK_INCLUDE_PATH and OTHERSDK_SYMBOLS. That goes straight to the tool-chain's getBuildMacroSupplier().getMacros, not through expansion. It catches a supplier that resolves a product macro when asked by name but leaves it out when asked to list its macros. The check stays containsAll, because the supplier may still answer more macros than these.

The comment above the product setup says "the product's macros" and names only the MACROSDK stem. With two products that wording is wrong, so I change it to say each product takes the stem of its own root macro, with MACROSDK as the first example. A short comment before the second write says why that product is there: its own stem, with the first product's macros left alone.

Nothing else in the test moves. The PROJECT_ROOT, BuildDirectory and artifact checks are unchanged, and so are the inherited-export checks. The STRICT block still ends in a finally that resets the level to NORMAL. LINKER_FLAGS, the delegate's macro, is still expected to be "--set_error_limit=10". The second product declares no flags, so it probably has no reason to affect the delegate's answers.

Whether addProduct accepts a second product of a different type in the same configuration has to be checked when the test runs. It probably does, because that is what having a set of products in a configuration means. I'm deliberately not asserting what an unknown or removed product's macro expands to. Nothing in this test shows that behaviour, and I don't want to pin down something the supplier never promised.

@@ -34,6 +34,13 @@
         return new HashSet<String>(Arrays.asList(values));
     }
 
+    /** Adds the one discovered product of the given type to the configuration. */
+    private static void addDiscoveredProduct(IConfiguration cfg, String productType) throws Exception
+    {
+        ProductDiscoveryManager manager = ProductDiscoveryManager.INSTANCE;
+        CTIProjectCoreUtils.addProduct(cfg, manager.getProducts(manager.getProductType(productType)).iterator().next());
+    }
+
     @Test
     public void supplierAnswersConfigurationProductAndDelegateMacros() throws Exception
     {
@@ -44,13 +51,18 @@
         // so the HashSet order cannot change the expected strings.
         settings.inheritedProductExports.put("dep", new ProductExports(set("/dep/include"), set("/dep/lib"), set("/dep/lib/dep.a"), set("DEP=1")));
         File products = Files.createTempDirectory("macros").toFile();
-        // The assertions below expect the product's macros to take the stem of its root macro,
-        // MACROSDK_INCLUDE_PATH and MACROSDK_SYMBOLS. The ";" list comes back joined by spaces.
+        // The assertions below expect each product's macros to take the stem of its own root macro,
+        // MACROSDK_INCLUDE_PATH and MACROSDK_SYMBOLS for the first. The ";" list comes back joined
+        // by spaces.
         TestProducts.write(products, "com.example.macrosdk", "1.0.0", "rootMacroName=MACROSDK_ROOT",
             "compilerIncludePath=/sdk/include", "compilerSymbols=SDK_A;SDK_B");
+        // A second product in the same configuration must answer under its own stem and must
+        // leave the first product's macros as they are.
+        TestProducts.write(products, "com.example.othersdk", "2.0.0", "rootMacroName=OTHERSDK_ROOT",
+            "compilerIncludePath=/other/include", "compilerSymbols=OTHER_A");
         TestProducts.discover(products);
-        ProductDiscoveryManager manager = ProductDiscoveryManager.INSTANCE;
-        CTIProjectCoreUtils.addProduct(cfg, manager.getProducts(manager.getProductType("com.example.macrosdk")).iterator().next());
+        addDiscoveredProduct(cfg, "com.example.macrosdk");
+        addDiscoveredProduct(cfg, "com.example.othersdk");
 
         IPath location = project.getLocation();
         // The active configuration builds in "Debug", and the artifact is the project name with
@@ -60,6 +72,7 @@
         assertEquals("/dep/include|/dep/lib|/dep/lib/dep.a|DEP=1", CTIProjectCoreUtils.expandMacros(
             "${INHERITED_INCLUDE_PATH}|${INHERITED_LIBRARY_PATH}|${INHERITED_LIBRARIES}|${INHERITED_SYMBOLS}", cfg));
         assertEquals("/sdk/include|SDK_A SDK_B", CTIProjectCoreUtils.expandMacros("${MACROSDK_INCLUDE_PATH}|${MACROSDK_SYMBOLS}", cfg));
+        assertEquals("/other/include|OTHER_A", CTIProjectCoreUtils.expandMacros("${OTHERSDK_INCLUDE_PATH}|${OTHERSDK_SYMBOLS}", cfg));
 
         // The level is global. Resetting it to NORMAL in finally keeps later tests from running
         // under STRICT.
@@ -78,5 +91,7 @@
             names.add(macro.getName());
         // containsAll is used because the supplier may answer further macros besides these.
         assertTrue(names.toString(), names.containsAll(set("PROJECT_ROOT", "BuildDirectory", "INHERITED_SYMBOLS", "MACROSDK_INCLUDE_PATH", "COMPILER_FLAGS")));
+        // Every attached product lists its macros, not only the first one added.
+        assertTrue(names.toString(), names.containsAll(set("MACROSDK_SYMBOLS", "OTHERSDK_INCLUDE_PATH", "OTHERSDK_SYMBOLS")));
     }
 }
